When the controller's content is recomposed, the flags given to this adapter when it is built are thrown away. The controller's Content then always receives flags derived from the constant 1, no matter what the original call passed. The recomposed call should carry the original call's flags forward, with the low bit set as it is today, so that recomposition matches the first composition.

The kind 1 constructor takes a controller, a view model and a third int, which it currently names `unused` and never stores. In `invoke`, the default branch casts `p1` to Integer only for the side effect. It then computes `flags` as `RecomposeScopeImplKt.a(1)` and hands that to `controller.Content`. So the only value that can reach the controller is built from the literal 1. Whatever the call site passes as the third constructor argument is lost. The comment even states this: the flags are always `a(1)`. From the way the adapter is used, the caller probably passes the changed flags of the Content call that is being scheduled for recomposition. Dropping them means the recomposed call does not know which of its inputs were already known to be stable or unchanged.

The fix is to keep that third argument on the instance and feed it back in. The argument to `RecomposeScopeImplKt.a` becomes the stored value with bit 1 forced on, so the bit that the present code supplies is still always there. I considered deriving the value from `p1` instead, since it is the only int that arrives at `invoke`. But the branch deliberately ignores `p1` apart from the cast. The value the call site chose is the one handed to the constructor, so storing it there is the faithful route. I also rename the parameter from `unused` to `changed`. Java parameter names do not affect positional callers, and the Kotlin call site keeps compiling unchanged.

Because `holder`, `viewModel` and `kind` are all final fields, the new `changed` field is final too. That means the kind 0 constructor must assign it. It gets 0, since the screen-content branch never looks at it. Two comments need mending. The javadoc on the kind 1 constructor now mentions the stored flags. The comment in the default branch claimed the flags are always `a(1)`, which is no longer true.

For example, suppose the call site passes 6. Today the controller receives `a(1)`. With the fix it receives `a(7)`, because 6 with bit 1 forced on is 7. If the call site passes 0, both versions compute `a(1)`, so callers that never set any flags see no difference. If it passes 1, the result is again `a(1)`, since OR-ing in 1 changes nothing. Kind 0 is untouched: its branch still reads the held state, remembers the two function references and calls `CompatChangeLanguageScreenContent` with flags 0.

A test should build a kind 1 instance with a recognisable third argument such as 4. It should invoke the instance with any composer and integer, and check that the controller's `Content` sees the flags computed from 5. A second case with 0 should pin down that the result still matches `a(1)`. A kind 0 instance should expose `changed` as 0.

@@ -31,14 +31,21 @@
      */
     public final Object holder;
     public final CompatChangeLanguageViewModel viewModel;
+    /**
+     * The changed flags of the controller's Content call, forwarded again on recomposition. Kind 0
+     * does not use them and keeps 0.
+     */
+    public final int changed;
 
     /**
-     * Selects kind 1 and keeps the controller as the holder.
+     * Selects kind 1 and keeps the controller as the holder, together with the changed flags of the
+     * call that is being recomposed.
      */
-    public CompatChangeLanguageContent(CompatChangeLanguageController controller, CompatChangeLanguageViewModel viewModel, int unused) {
+    public CompatChangeLanguageContent(CompatChangeLanguageController controller, CompatChangeLanguageViewModel viewModel, int changed) {
         kind = 1;
         this.holder = controller;
         this.viewModel = viewModel;
+        this.changed = changed;
     }
 
     @Override
@@ -96,8 +103,9 @@
                     CompatChangeLanguageController controller = (CompatChangeLanguageController) this.holder;
                     Composer composer = (Composer) p0;
                     ((Integer) p1).getClass();
-                    // The flags are always RecomposeScopeImplKt.a(1); p1 is only cast to Integer.
-                    int flags = RecomposeScopeImplKt.a(1);
+                    // The flags come from the changed flags given at construction with bit 1 forced
+                    // on; p1 is only cast to Integer.
+                    int flags = RecomposeScopeImplKt.a(this.changed | 1);
                     controller.Content(this.viewModel, composer, flags);
                     return Unit.INSTANCE;
                 }
@@ -108,5 +116,6 @@
         kind = 0;
         this.viewModel = viewModel;
         this.holder = state;
+        this.changed = 0;
     }
 }
